Attaching the reward-video listener can crash the caller. The listener interface is chosen without checking that the receiver's setRewardVideoListener accepts it. If it does not, the reflective call throws, even when the other candidate interface would have worked. An exception also escapes when the setter is inaccessible or throws itself.

The listener should be attached through whichever candidate interface the receiver accepts, with the present order of preference kept. If it cannot be attached at all, the ad listener should receive the existing "Internal Error" load failure and no exception, so the app can treat it like any other failed load.

setCustomRewardVideoListener picks the listener interface in two steps. It tries Class.forName first, and it uses g::class.java only if that lookup yields nothing. The result, listenerClass, is then treated as settled: a proxy is built for it, and javaClass.getMethod("setRewardVideoListener", listenerClass) is called on the receiver. The choice therefore depends only on which class can be loaded, not on which one the receiver takes.

That is the cause of the problem. getMethod matches parameter types exactly, so it throws NoSuchMethodException when the receiver's setter is declared with a different interface. The comment above the call says as much, and adds that nothing here catches it. The else branch, which reports AdsError(-1, "Internal Error") through onAdFailedToLoad, runs only when both class lookups come back empty. A caller thus gets a callback for one kind of failed setup and an exception for another, although both mean that no listener is attached.

Take a receiver whose only public setRewardVideoListener takes g, in a process where the class looked up by name also loads. Under the present lines, listenerClass is the class found by name, the g fallback is never evaluated, and getMethod throws. Under the new lines, findRewardListenerSetter returns null for the first class, the elvis operator moves on to g, the setter for g is found, and the proxy is built for g and attached. Now take a receiver with no such method at all. Today the same NoSuchMethodException escapes, whereas afterwards both attempts give null and the ad listener receives AdsError(-1, "Internal Error").

Wrapping the existing call in a try/catch would be the smallest fix, but it covers only half of the problem. It would turn the first example into a load failure even though a usable interface is available. So I make the setter the thing being looked up: a candidate counts only if the receiver has a public setRewardVideoListener for it. The order stays as it is, with the lookup by name first and g second, so any receiver that works today resolves to the same interface and the same method.

Another option is to scan the receiver's methods for any setRewardVideoListener with one parameter and implement whatever type it declares. I decide against it. If there were several overloads, the result would depend on the order in which reflection returns them, and the proxy could end up implementing an interface that the callback dispatch was never meant for. Staying with the two known candidates keeps the choice predictable.

Once the setter is known, the proxy needs its interface. Because getMethod was asked for exactly one parameter of the candidate type, parameterTypes[0] is that candidate, so I read it from there and do not carry a second variable alongside the setter. Proxy.newProxyInstance also rejects a class that is not an interface, with an IllegalArgumentException. findRewardListenerSetter therefore passes over such a class before it asks for the method, which keeps that failure on the same path as a missing setter.

The invoke call can still fail after a successful lookup. A public method declared in a class that is not itself accessible gives IllegalAccessException, and a setter that throws surfaces as InvocationTargetException. Both are subclasses of ReflectiveOperationException, so one catch around invoke covers them and reports the same load failure. I keep the catch that narrow and leave proxy creation outside it, so an unrelated programming error is not silently turned into an ad failure. The cost is that the exception thrown by a failing setter no longer reaches the caller. I accept that, because the caller needs to know that the listener is not attached, and the ad listener is where it already learns about failed loads.

Code that calls this function will notice one difference: control now returns normally in cases where an exception used to interrupt it. It probably goes on to start a load on the receiver, and that already happens today when neither class is found, so this is not a new situation for it. Whether any caller catches the exception on purpose still has to be checked. The code and message of the error stay as they are, and because two branches now send it, I put it in one small function. The header comment also has to mention the new conditions for a load failure.

Tests can use plain receiver classes with a recording ad listener. One receiver takes only g and should end up holding a proxy that implements g, with no failure reported; this is most telling when the class looked up by name is loadable too. A receiver without the setter, and one whose setter throws, should each produce exactly one onAdFailedToLoad with code -1 and "Internal Error", and no exception. A receiver with setters for both interfaces should pin the order, with only the setter for the class found by name being called.

@@ -3,7 +3,8 @@
  * reflection. A dynamic proxy implementing the looked-up listener interface is passed to the
  * receiver's setRewardVideoListener. Every call on that proxy goes to dispatchRewardCallback,
  * which picks a Crackle callback by method name. If neither lookup yields a class, the ad listener
- * gets a load failure instead.
+ * gets a load failure instead. It gets the same failure if the receiver has no public
+ * setRewardVideoListener for either interface, or if calling that setter fails.
  */
 package tech.jalvalor.mbridge
 
@@ -20,14 +21,17 @@
     crackleAdListener: CrackleAdListener,
     crackleUserRewardListener: CrackleUserRewardListener
 ) {
-    // Look the listener interface up by name first, falling back to the bundled class
-    val listenerClass: Class<*>? = runCatching {
+    // Look the listener interface up by name first, falling back to the bundled class. A class
+    // that the receiver has no setter for is passed over, so the fallback still gets its turn.
+    val listenerSetter: Method? = runCatching {
         Class.forName("com.mbridge.msdk.video.bt.module.orglistener.g")
-    }.getOrNull()
+    }.getOrNull()?.let { findRewardListenerSetter(it) }
         ?: runCatching {
             g::class.java
-        }.getOrNull()
-    if (listenerClass != null) {
+        }.getOrNull()?.let { findRewardListenerSetter(it) }
+    if (listenerSetter != null) {
+        // The setter was looked up by exact type, so its only parameter is the chosen interface
+        val listenerClass: Class<*> = listenerSetter.parameterTypes[0]
         val listenerProxy = java.lang.reflect.Proxy.newProxyInstance(
             listenerClass.classLoader,
             arrayOf(listenerClass),
@@ -35,12 +39,15 @@
                 dispatchRewardCallback(crackleAdListener, crackleUserRewardListener, proxy, method, args)
             }
         )
-        // The receiver must have a public setRewardVideoListener that takes exactly this
-        // interface; otherwise getMethod throws, and nothing here catches it.
-        javaClass.getMethod("setRewardVideoListener", listenerClass)
-            .invoke(this, listenerProxy)
+        // The setter can still be inaccessible or throw itself. Report that as well, because
+        // callbacks cannot be relied on when the listener was not attached.
+        try {
+            listenerSetter.invoke(this, listenerProxy)
+        } catch (e: ReflectiveOperationException) {
+            crackleAdListener.reportListenerNotAttached()
+        }
     } else {
-        crackleAdListener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
+        crackleAdListener.reportListenerNotAttached()
     }
 }
 
@@ -85,3 +92,19 @@
         }
     return null
 }
+
+// Returns the receiver's public setRewardVideoListener that takes exactly listenerClass, or null if
+// there is none. A class that is not an interface gives null too, since no proxy can implement it.
+private fun Any.findRewardListenerSetter(listenerClass: Class<*>): Method? {
+    if (!listenerClass.isInterface) {
+        return null
+    }
+    return runCatching {
+        javaClass.getMethod("setRewardVideoListener", listenerClass)
+    }.getOrNull()
+}
+
+// Without an attached listener no load result would ever arrive, so the load counts as failed.
+private fun CrackleAdListener.reportListenerNotAttached() {
+    onAdFailedToLoad(AdsError(-1, "Internal Error"))
+}
